The weapon page tests cover the equip button only one way: it takes weapon 11 off, and the page rebuilds without the equip-order arrows. Nothing checks that tapping the button again puts the weapon back on. That path should be covered. The equipped count and the arrows should return, the weapon should sit in its place in the equip order, and the weapon missions should be recounted. Leaving the page before that answer arrives must not undo the save. After this, the weapon must behave like any other equipped one: movable with the arrows and usable as the loadout.

Today the equip button appears in two tests. `equipButtonTakesTheWeaponOff` opens the weapon page on weapon 11 and taps the button at 1100, 490. It then runs single frames, up to 50, while weapon 11 is still equipped, plus one more frame for the answer to reach the page. After that it checks that 11 is unequipped and that one weapon is left equipped. It also checks that child 34, the arrows, is gone, and that the two weapon achievements stand at 1 and 2 points. `pageLeftBeforeTheEquipAnswerLetsTheAnswerGo` taps the same button, disposes the page at once, runs three frames, and checks that the weapon is off anyway. Both tests only go from equipped to unequipped.

That leaves a gap. The button is a toggle on the same page and goes through the same request dispatcher. The way back on is the path most likely to go wrong. The page has to rebuild a second time on the second answer. The weapon has to be given a position in the equip order again. The equipped-count achievement has to move back up. Nothing pins any of this down. A regression that rebuilt the page only for unequipping, or that put the re-equipped weapon at position 0 and pushed weapon 1 aside, would go unnoticed.

The first thing I need is the wait itself. The existing test writes it inline, and the new tests need it in both directions. I will add a private helper next to `slotWeapon`. It takes a weapon id and the wanted equipped state, runs frames up to 50 while the state differs, and then runs the one extra frame. It is the same bound and the same trailing frame as the inline loop. The only difference is the condition, which becomes `isEquipped() != equipped` so the helper can wait in either direction. For the existing test, calling it with `false` is exactly the old loop: it keeps going while the weapon is still equipped. I will switch that test to the helper so there is one wait in the class, and keep its comment about the answer arriving a frame after the save. No assertion in that test changes.

The main new case taps the button twice, waiting in between: first until 11 is off, then until it is on. It first checks that the arrows are gone after the first answer, so the second half starts from a known state. Then it checks that 11 is equipped, that the equipped count is 2 again, and that child 34 is back, which shows the page rebuilt on the second answer too.

The order is the part that needs care. In `reorderSelectAndLeave`, the default order is 11 at slot 0 and weapon 1 at slot 1. After the right arrow moves 11 one place, `getUniqueId()` of weapon 11 reads 1 and the slots read 1, 11. So the unique id of an equipped weapon tracks its place in the equip order, counting from 0. When 11 is taken off, weapon 1 is the only equipped weapon. When it comes back on, I expect it to be appended after weapon 1, not to regain its old first place. So the new test expects unique id 1 for weapon 11, slot 0 holding weapon 1 and slot 1 holding weapon 11. I think that is the right rule because appending is what a player sees when equipping any weapon. Restoring an old position would need memory the unequip has no reason to keep. I will still treat it as a behaviour to confirm on the first run, not a certainty.

For the missions, the existing test expects achievement 0 at 1 point after the unequip, with one weapon equipped. Achievement 1, weapons owned, stands at 2. The comment calls the first "26 weapons equipped", and its points match the equipped count. So after the weapon goes back on I expect 2 and 2: the equipped count rose from 1 to 2 and nothing new was bought. If the counter only ever went up from taps, it would read the same 2 here, so this check does not tell those two cases apart. It does catch a re-equip that forgets to recount at all, which would leave 1.

Here is a worked example with the default data. Under today's tests, tapping equip once leaves count 1, no arrows and points 1 and 2, and nothing runs after that. Under the new test the same first tap gives the same state. The second tap then gives count 2, the arrows present, slots 1, 11, unique id 1 and points 2 and 2. If the page ignored the second answer, the test would fail on `findChild(34)` being null even though the data itself is right.

The second new case mirrors the dispose test for the way back. It takes the weapon off and waits, taps again, disposes the page straight away, runs three frames, and checks that 11 is equipped and the count is 2. The existing dispose test shows that the save goes through when the answer is dropped. The same must hold when the save puts the weapon on, because nothing else would repair the data once the page is gone. I keep the three frames of the existing test so both cases allow the same time.

The third case makes sure the re-equipped weapon behaves like any other equipped one. It sets the same listener as `reorderSelectAndLeave`, storing the loadout id in the `loadout` field, and takes 11 off and puts it back on. It then selects weapon 1 with `setWeapon(1)` and taps the right arrow at 1233, 381, the point the existing test uses for the equipped weapon's arrow. After that, weapon 1 should have unique id 1 and the slots should read 11, 1. Tapping the first slot at 30, 700 and then the loadout button at 1200, 170 should set `loadout` to 11. I use only coordinates the file already relies on, so the case does not depend on any layout I have not seen tested. The right arrow moves the selected weapon one place later, as shown for weapon 11 in the reorder test.

I considered extending `equipButtonTakesTheWeaponOff` to tap a second time instead of writing a new test. I decided against it. That test reads well as "off and counted", and a failure in the way back should name itself. Likewise the dispose case for re-equipping is its own test, not a branch of the existing one, because each dispose ends its page.

One edge case is the bound of 50 frames. If the second answer never comes, the helper stops after 50 frames plus one, and the equipped assertion fails with a clear message instead of hanging. That is the same protection the inline loop gave. Another is that `page.setWeapon(11)` is called only once in the first case. The first rebuild keeps the page on 11, as the existing test's null check on the arrows shows, so the second tap lands on the same weapon's button.

The class comment lists what the suite covers, so it must now also mention that the equip button, tapped again, puts the weapon back on last in the order and survives the page being left. I will also mention that the weapon can then be moved and used as the loadout. Nothing else in the file changes. The hub, mission, ranking and leaderboard tests are untouched, and no new import is needed, since `WeaponHandler`, `GameData`, `MainMenuActionListener` and the assert methods are already imported.

@@ -49,7 +49,10 @@
  * The feature pages under the page handler, tapped as the engine passes touches: moving an equipped
  * weapon in the equip order re-sorts the slot list, a slot tap selects its weapon, the loadout
  * button leaves with it, the equip button takes it off through the request dispatcher and counts
- * the weapon missions (its answer let go once the page is left), a swipe on the hub's weapon
+ * the weapon missions (its answer let go once the page is left), tapped again puts it back on, last
+ * in the equip order with its arrows back and the missions recounted, even when the page is left
+ * before the answer, and the weapon put back on can be moved and left with like any equipped one,
+ * a swipe on the hub's weapon
  * carousel picks the weapon the weapon page opens on, and a locked weapon's card, used, offers the
  * enhance button, which raises it a level for the price its confirm names; the mission window lists
  * a done mission first, and its reward button gives the reward once, tapped twice or not, shows it
@@ -84,6 +87,14 @@
 		return ((SlotUnit) ((ListPanel) page.findChild(2)).getItem(index)).getUnitId();
 	}
 
+	/** Runs frames until the weapon is equipped or not, as asked, then the frame the answer reaches the page on. */
+	private void waitForEquipped(int id, boolean equipped) {
+		WeaponHandler weapons = GameData.getInstance().getWeaponHandler();
+		for (int i = 0; i < 50 && weapons.getWeaponById(id).isEquipped() != equipped; i++)
+			frames(game, 1);
+		frames(game, 1); // the answer reaches the page on the frame after the save
+	}
+
 	@Test
 	public void reorderSelectAndLeave() {
 		MainMenuWeaponPage page = new MainMenuWeaponPage(0, 0, 1280, 800);
@@ -123,9 +134,7 @@
 		page.setWeapon(11);
 		assertNotNull(page.findChild(34)); // the equip-order arrows of an equipped weapon
 		tap(game, 1100, 490); // the equip button
-		for (int i = 0; i < 50 && GameData.getInstance().getWeaponHandler().getWeaponById(11).isEquipped(); i++)
-			frames(game, 1);
-		frames(game, 1); // the answer reaches the page on the frame after the save
+		waitForEquipped(11, false); // the answer reaches the page on the frame after the save
 		assertFalse(GameData.getInstance().getWeaponHandler().getWeaponById(11).isEquipped());
 		assertEquals(1, GameData.getInstance().getWeaponHandler().getEquippedCount());
 		assertNull(page.findChild(34)); // the page was rebuilt on the answer
@@ -135,6 +144,29 @@
 	}
 
 	@Test
+	public void equipButtonPutsTheWeaponBackOn() {
+		MainMenuWeaponPage page = new MainMenuWeaponPage(0, 0, 1280, 800);
+		root.addChild(page);
+		page.setWeapon(11);
+		tap(game, 1100, 490); // the equip button: off
+		waitForEquipped(11, false);
+		assertNull(page.findChild(34));
+		tap(game, 1100, 490); // and again: back on
+		waitForEquipped(11, true);
+		WeaponHandler weapons = GameData.getInstance().getWeaponHandler();
+		assertTrue(weapons.getWeaponById(11).isEquipped());
+		assertEquals(2, weapons.getEquippedCount());
+		assertNotNull(page.findChild(34)); // the page was rebuilt on the second answer: the arrows are back
+		// put back on, it comes last in the equip order
+		assertEquals(1, weapons.getWeaponById(11).getUniqueId());
+		assertEquals(1, slotWeapon(page, 0));
+		assertEquals(11, slotWeapon(page, 1));
+		// the achievements recounted: 2 weapons equipped again, still 2 owned
+		assertEquals(2, GameData.getInstance().getPointManager().getMission(3, false, false, 0).getPoints());
+		assertEquals(2, GameData.getInstance().getPointManager().getMission(3, false, false, 1).getPoints());
+	}
+
+	@Test
 	public void pageLeftBeforeTheEquipAnswerLetsTheAnswerGo() {
 		MainMenuWeaponPage page = new MainMenuWeaponPage(0, 0, 1280, 800);
 		root.addChild(page);
@@ -143,6 +175,52 @@
 		page.dispose(); // left at once
 		frames(game, 3);
 		assertFalse(GameData.getInstance().getWeaponHandler().getWeaponById(11).isEquipped());
+	}
+
+	@Test
+	public void pageLeftBeforeTheReequipAnswerLetsTheAnswerGo() {
+		MainMenuWeaponPage page = new MainMenuWeaponPage(0, 0, 1280, 800);
+		root.addChild(page);
+		page.setWeapon(11);
+		tap(game, 1100, 490); // the equip button: off
+		waitForEquipped(11, false);
+		tap(game, 1100, 490); // back on
+		page.dispose(); // left at once
+		frames(game, 3);
+		WeaponHandler weapons = GameData.getInstance().getWeaponHandler();
+		assertTrue(weapons.getWeaponById(11).isEquipped());
+		assertEquals(2, weapons.getEquippedCount());
+	}
+
+	@Test
+	public void reequippedWeaponIsMovedAndLeftWithLikeAnyOther() {
+		MainMenuWeaponPage page = new MainMenuWeaponPage(0, 0, 1280, 800);
+		root.addChild(page);
+		page.setListener(new MainMenuActionListener() {
+			public void showWeaponMenu() {}
+			public void showOptionsMenu() {}
+			public void selectMode(int id) {}
+			public void selectLoadout(int id) { loadout = id; }
+			public void onWeaponIdChanged(int newId) {}
+		});
+		page.setWeapon(11);
+		tap(game, 1100, 490); // the equip button: off
+		waitForEquipped(11, false);
+		tap(game, 1100, 490); // back on, after weapon 1
+		waitForEquipped(11, true);
+		assertEquals(1, slotWeapon(page, 0));
+		assertEquals(11, slotWeapon(page, 1));
+
+		page.setWeapon(1);
+		tap(game, 1233, 381); // the right arrow of weapon 1: it goes after 11
+		WeaponHandler weapons = GameData.getInstance().getWeaponHandler();
+		assertEquals(1, weapons.getWeaponById(1).getUniqueId());
+		assertEquals(11, slotWeapon(page, 0));
+		assertEquals(1, slotWeapon(page, 1));
+
+		tap(game, 30, 700); // the first slot: weapon 11
+		tap(game, 1200, 170); // the loadout button
+		assertEquals(11, loadout);
 	}
 
 	@Test
